The checkout screen tests only check that a wrong email is rejected in the normal guest mode, and only by "nothing is started". Nobody checks that the screen stays open after a rejected email, and the email-only mode that the checkout's guest link uses has no rejection case at all. The hand-off to the single-page checkout is only tested with a hooks map present. The paid checkout put into the shared session is cleared only if every assertion before it passes, so a failure can leak into later tests. These gaps should be covered, and the session should be cleared after every test.

The test class drives the checkout screens by intent and reads the outcome from Robolectric shadows: the next started activity, the result intent, and whether the activity is finishing. Most behaviours of these screens are pinned down this way. A few paths are not, and one cleanup step is fragile.

The fragile part comes first. The last test, aCardPaymentOfTheNativeCheckoutShowsItsOrder, puts a completed Checkout into ShopSession and sets it back to null as its final statement. If the order-number assertion before that fails, the reset never runs. The paid checkout then stays in the session for whatever test Robolectric runs next in the same environment. Any screen that reads the session's checkout would see a completed order it never asked for. A failure in one test could then show up as a misleading second failure somewhere else.

The cure is a JUnit teardown annotated with After. It calls ShopSession.get(RuntimeEnvironment.getApplication()).setCheckout(null), which is the same call the test already makes, so I add no new API. The inline reset at the end of the last test goes away, because the teardown now owns that job. Its comment has to go with it. The class header comment says the last test sets the session back to null at its end, so I reword it to say the session is cleared after every test. Running setCheckout(null) after tests that never touched the session should be harmless. The last test already does exactly that to a session that might hold anything, so null is a value the session accepts.

I thought about wrapping the body of the last test in try/finally instead. That keeps the cleanup next to the code that needs it. But it only protects that one test, and it nests the assertions for no benefit to the reader. Any later test that sets a checkout would have to repeat the pattern. A class-level teardown protects every test, including ones not written yet, and it needs no try block or extra indentation.

The second gap is in aGuestGoesToTheSinglePageCheckoutWithItsEmail. After typing "not an email" and clicking continue, it asserts only that getNextStartedActivity returns null. A version of GuestLoginActivity that rejected the email but still called finish() would pass. The user would then be thrown out of the guest screen with nothing to show for it. That is a real failure mode worth pinning, so I add assertFalse(activity.isFinishing()) right after the rejection. The later assertTrue(activity.isFinishing()) after the valid email then shows the real change from open to finishing, not something that was already true. This needs a static import of assertFalse next to assertEquals and assertTrue.

I do not add a result-intent check to that first guest test. In normal mode the screen hands on to the single-page checkout rather than returning a result. Whether it ever calls setResult there is not something these tests establish, so a null check on the result would assume more than the code shows.

The email-only mode is a different case. The existing test theCheckoutsGuestLinkGetsOnlyTheEmailBack shows that this mode works only through the result intent, with the email under "email_id". So the natural rejection test for this mode checks the result too. The new test starts GuestLoginActivity with GuestLoginActivity.EXTRA_EMAIL_ONLY set to true, types "not an email" and clicks continue. It then asserts three things. Nothing is started. getResultIntent() is null, which is Robolectric's value when setResult was never called. The activity is not finishing.

The same test then types "guest@example.com" into the same field and clicks again. It asserts that the result intent now carries that email under "email_id" and that the screen is finishing. Recovering in the same activity matters. It shows that a rejection leaves the screen in a usable state, not stuck or half torn down. It also makes sure the earlier null checks are not just true because the mode never produces a result.

Concretely, for the input "not an email" in email-only mode, the current tests say nothing at all. With the new test, the next started activity must be null, the result intent must be null, and isFinishing must be false. For "guest@example.com" afterwards, getResultIntent().getStringExtra("email_id") must equal "guest@example.com" and isFinishing must be true. These are the same values the existing happy-path test expects.

The third gap is the native checkout hand-off. theNativeCheckoutHandsOnToTheSinglePageCheckoutWithTheCartsExtras always sends a hooks map. A cart that has no hooks is a plain case and is likely the common one. OnePageCheckoutActivity probably forwards the extra without checking it, but that still has to be confirmed. The new test sends only payment_amount at 7f and calls create() alone, exactly as the existing hand-off test does, since the hand-off happens during creation.

It asserts that the started intent targets Screens.SINGLE_PAGE_CHECKOUT and carries 7f as payment_amount. It asserts that getSerializableExtra("hooks") is null and that FLAG_ACTIVITY_FORWARD_RESULT is set. It also asserts that the screen finishes. The null-hooks check pins that the screen does not invent a map on its own. Whether it leaves the key out or stores a null value, the read is null either way, so the test does not depend on that detail. For this input the current tests have nothing to say. With the new test, an amount of 7f must arrive as 7f with the forward-result flag set.

I considered testing which one wins when an orderId extra and a completed session checkout are both present. I also considered how card numbers shorter than four digits are masked. Both would lean on behaviour these tests do not yet establish, and I would be guessing at the expected text. I keep to paths where the expected outcome follows from what the existing tests already assert for the neighbouring case.

The new tests use only what the class already uses: Intent extras, Robolectric.buildActivity, shadowOf, findViewById with the existing view ids, and the existing resource-backed keys. No check is loosened. The first guest test gains an assertion. The last test keeps its order-number assertion and loses only the reset line, which the teardown now guarantees. Test names follow the class's sentence style so they read as statements about the screens.

@@ -4,12 +4,15 @@
  * Extra keys and expected texts come from string resources through s, so the tests read the same
  * keys the app does. The tests cover OnePageCheckoutActivity handing on to the single-page
  * checkout, GuestLoginActivity in both its modes, and the order confirmation built either from an
- * order id or from the session's completed checkout. The last test puts a checkout into
- * ShopSession and sets it back to null at its end.
+ * order id or from the session's completed checkout. Wrong emails are checked to keep the guest
+ * screen open in both modes, and the hand-off is also checked without a hooks map. The last test
+ * puts a checkout into ShopSession; a teardown sets the session's checkout back to null after
+ * every test, also when an assertion has failed.
  */
 package com.brivadex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import ecommerce.plobalapps.shopify.data.models.Checkout;
 import ecommerce.plobalapps.shopify.storefront.ShopSession;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,15 @@
      */
     private static String s(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Runs after every test, also when an assertion has failed, so that a checkout put into
+     * ShopSession by one test never reaches the next one.
+     */
+    @After
+    public void clearSessionCheckout() {
+        ShopSession.get(RuntimeEnvironment.getApplication()).setCheckout(null);
     }
 
     @Test
@@ -64,6 +77,22 @@
     }
 
     @Test
+    public void theNativeCheckoutHandsOnWithoutAHooksMapToo() {
+        // A cart without hooks sends only the amount; the hand-off must still happen, and no hooks
+        // map may appear on the forwarded intent.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnePageCheckoutActivity.class)
+                .putExtra("payment_amount", 7f);
+        OnePageCheckoutActivity activity = Robolectric.buildActivity(OnePageCheckoutActivity.class, intent).create().get();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Screens.SINGLE_PAGE_CHECKOUT, next.getComponent().getClassName());
+        assertEquals(7f, next.getFloatExtra("payment_amount", 0f), 0f);
+        assertEquals(null, next.getSerializableExtra("hooks"));
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aGuestGoesToTheSinglePageCheckoutWithItsEmail() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuestLoginActivity.class)
                 .putExtra("payment_amount", 10f);
@@ -73,6 +102,8 @@
         // A text that is not an email must start nothing, so the next started activity is null.
         activity.findViewById(R.id.guest_login_continue_button).performClick();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The screen stays open so the guest can correct the email.
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.guest_login_email_editText)).setText("guest@example.com");
         activity.findViewById(R.id.guest_login_continue_button).performClick();
@@ -125,6 +156,26 @@
     }
 
     @Test
+    public void theCheckoutsGuestLinkKeepsTheScreenOpenForAWrongEmail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuestLoginActivity.class)
+                .putExtra(GuestLoginActivity.EXTRA_EMAIL_ONLY, true);
+        GuestLoginActivity activity = Robolectric.buildActivity(GuestLoginActivity.class, intent).setup().get();
+
+        ((EditText) activity.findViewById(R.id.guest_login_email_editText)).setText("not an email");
+        activity.findViewById(R.id.guest_login_continue_button).performClick();
+        // A wrong email starts nothing, sets no result and leaves the screen open.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+
+        // After correcting the email in the same screen, the email comes back as usual.
+        ((EditText) activity.findViewById(R.id.guest_login_email_editText)).setText("guest@example.com");
+        activity.findViewById(R.id.guest_login_continue_button).performClick();
+        assertEquals("guest@example.com", shadowOf(activity).getResultIntent().getStringExtra("email_id"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aCardPaymentOfTheNativeCheckoutShowsItsOrder() {
         // completedAt and orderName are set, but no orderId extra is given, so the "#1001" shown
         // below can only come from the session's checkout.
@@ -141,8 +192,7 @@
 
         assertEquals(activity.getString(R.string.screens_order_number, "#1001"),
                 ((android.widget.TextView) activity.findViewById(R.id.txt_order)).getText().toString());
-        // Sets the session checkout back to null so that later tests do not see this paid
-        // checkout.
-        ShopSession.get(RuntimeEnvironment.getApplication()).setCheckout(null);
+        // clearSessionCheckout sets the session checkout back to null after this test, so later
+        // tests do not see this paid checkout even if the assertion above fails.
     }
 }
